Quantity changes made in the shop's product search list stay inside the list. The screen hosting it is never told when a plus or minus tap changes a count, and it has no way to price the chosen items the way the rows price them, so its cart summary cannot keep up. The count text updated on a tap can also belong to another row than the one tapped. A sold-out item that is already chosen cannot be reduced from its row. Changes made here should reach the host with the item, its row and its old and new counts. The host should be able to read the chosen count and price using the rows' discount rule. Sold-out items should remain removable but never addable.

Each row carries a plus and a minus button, and both go through computeShopNumPrice. That method changes the item's itemCount, keeps pCount in step and adjusts the category total in MyApplication.productItemInfo. Then it calls notifyDataSetChanged. That is all it does. The comment on the minus listener, "发通知 修改主界面的数据", says the main screen was meant to hear about the change, but nothing tells it. The parameter itemIndex comes in and is never used. A host showing a running total or a cart button has no way to learn that a tap happened. Its only option is to recompute everything whenever it regains control.

The second gap follows from the first. Even if the host knew a count changed, it would have to price the chosen items itself. The pricing rule lives inline in getView. There is a discounted price of (int)(itemPrice * sale + bowlPrice), but only for saleway 2, or saleway 3 with salebprice 0, and only when sale is not 1. In every other case the price is itemPrice + bowlPrice. Any copy of that rule in the host can drift from what the rows show. So I pull the rule into the adapter as a private predicate, isDiscountShown, and a public getUnitPrice. getView then uses the same method for the text it shows. On top of that sit getChosenCount and getChosenPrice, which sum over pCount.values(). Take itemPrice 1000, sale 0.8, bowlPrice 100 and saleway 2. getUnitPrice gives 900, which matches the 900 the row already shows. With two units chosen, getChosenPrice gives 1800. With saleway 1, the same item gives 1100 per unit, again matching the row.

Restructuring the price block has to keep behaviour exactly. Today there is an outer check on saleway, an inner check on sale == 1, and an outer else. Two of those three branches do the same thing: they hide price and show itemPrice + bowlPrice. Folding the condition into one predicate leaves two branches. The discounted branch shows the struck-through original price, itemPrice + bowlPrice, which stays written out because it is the undiscounted figure. The other branch hides price and shows getUnitPrice, which equals itemPrice + bowlPrice whenever the predicate is false. The "sale为1表示无折扣" note moves into the predicate. The existing comment about the bowl price being added at full value stays beside the discounted text. I assume itemPrice and bowlPrice are ints, since priceToString already receives their sum directly and also an int cast of the discounted value. That probably holds, but it is worth checking when the fields are touched.

For notification I add a small nested interface, OnCountChangeListener, with one method. It takes the item, its row position, the old count and the new count. There is a getter and a setter, and a nullable field. Passing both counts lets the host apply a delta without rereading anything. Passing the item lets it reach itemId and prices. The position is the itemIndex that computeShopNumPrice already receives, so it finally has a use. I considered having the host pass a callback into the constructor. I reject that because the constructor is already called by the search screen with four arguments, and that call must keep compiling unchanged. A setter leaves it untouched, and a host that never registers a listener gets exactly today's behaviour.

The listener fires only after pCount, the item and the category total have been updated, and after notifyDataSetChanged. That way a host that calls getChosenPrice inside the callback sees the new state. A private notifyCountChanged does the null check and reads the new count from info.itemCount, so the two paths through computeShopNumPrice cannot disagree about it. oldCount is captured once, before any branch runs. The early return for a zero count on minus stays, so no event fires when nothing changed. The new early return for a sold-out item on plus behaves the same way.

While wiring this up I hit the holder problem. holder is an adapter field, and the comment on it admits that each getView call replaces it. The plus and minus listeners are anonymous classes, and they read holder.count when clicked, not when bound. So they get the count TextView of whichever row was bound last. Suppose rows 0 to 5 are bound in order and the user taps plus on row 2. arg1.setText writes row 2's new count into row 5's count view. The immediate notifyDataSetChanged redraw repaints it, so the damage is mostly a flicker, but the reference is wrong. Making holder a final local in getView fixes it. Java's definite-assignment rules accept a final local assigned once in each branch of the convertView check. Each listener then closes over its own row's holder. The field has no other user, so it goes, and the listener field takes its place.

Sold-out items are the third part of the same job. Today isSoldOut == 1 hides minus, count and plus alike, and the comment says outright that such an item cannot be added or removed from the row. But an item can be chosen and then marked sold out. It then stays in pCount with its count, and the user has no way to take it out here. The rule I want is that a sold-out row always hides plus. If itemCount is above zero, it keeps minus and count visible. Take an item with itemCount 2 and isSoldOut 1. Today the row shows only the sold-out label. With the change it shows minus and "2". One tap takes it to 1, and the listener hears (item, position, 2, 1). A second tap takes it to 0, removes it from pCount, and the redraw hides minus and count again. The sold-out label and the minus and count views then show together, and the row layout probably has room for that. It needs checking on a device.

Hiding the plus button is not enough on its own, because computeShopNumPrice is public. Any caller, the image screen path included, could still add a sold-out item through it. So the add path returns immediately for isSoldOut == 1, before touching pCount or the category total. That keeps "never addable" true no matter how the method is reached. The minus path gets no such check, because reducing a sold-out item is exactly what should work.

The add path otherwise keeps its current shape. The put, get and increment on the same Info object stay as they are. I am not tidying it, because it behaves correctly, and reshaping it would only widen the change without serving the goal. The odd case stays as well: an item missing from pCount but carrying a nonzero itemCount is reset to 1, and the category total moves by one. oldCount reports the real prior value in that case, so a host applying newCount minus oldCount to its totals stays consistent with the item itself.

The class comment at the top describes computeShopNumPrice as ending with the redraw. It also implies that sold-out rows are fully locked, and it says nothing about prices being readable. So I update it to mention the listener, the sold-out rule and the three public readers. The comment above the sold-out block is rewritten, because its old claim would now be false. The other comments near the changed lines remain accurate. The one-to-zero path still relies on the redraw to hide the count, and the zero-count early return still keeps the category total from going negative.

What callers do today keeps working. The constructor, getList, getpCount, setpCount and computeShopNumPrice keep their signatures. The search screen's use of getList().set and getpCount().put still compiles and behaves the same. It only gains the option to register a listener and call getChosenPrice.

A test should pin down several things. First, a plus tap on an unchosen item reports old 0 and new 1, adds the item to pCount and raises the category total by one. Second, a minus tap from 1 reports 1 and 0 and removes the item from pCount. Third, a minus tap at 0 reports nothing and leaves the total alone. Fourth, computeShopNumPrice with bAdd on a sold-out item changes nothing and reports nothing, while minus on a sold-out item with count 2 reports 2 and 1. Finally, getUnitPrice should return 900 for the discounted example and 1100 under saleway 1, and getChosenPrice should equal getUnitPrice times itemCount summed over pCount.

@@ -3,7 +3,10 @@
  * with grey attribute tags, a price with any discount applied, and plus and minus buttons. The
  * plus and minus buttons go through computeShopNumPrice, which changes the item's itemCount, keeps
  * pCount (chosen items keyed by itemId) in step and adjusts the category total in
- * MyApplication.productItemInfo before redrawing the list. Tapping a photo passes pCount, the sale
+ * MyApplication.productItemInfo before redrawing the list and telling any registered
+ * OnCountChangeListener the old and new count. A sold-out item can only be reduced. The unit price
+ * shown on a row and the count and price of everything in pCount can be read back through
+ * getUnitPrice, getChosenCount and getChosenPrice. Tapping a photo passes pCount, the sale
  * info and the row position to ShopProductSearchImageActivity for a result. pCount and the list
  * are shared by reference with the caller, so changes made here are seen there.
  */
@@ -48,9 +51,10 @@
 	private Map<Integer, FoodItemInfo> pCount;
 
 	/**
-	 * Holder of the row most recently bound by getView; each call replaces it.
-	 */
-	private ViewHolder holder;
+	 * Told after every quantity change made through computeShopNumPrice; null when nobody
+	 * listens.
+	 */
+	private OnCountChangeListener countChangeListener;
 	private SaleinfoEnity saleinfoentity;
 	private BitmapManager bmpManager;
 	
@@ -92,9 +96,72 @@
 		this.pCount = pCount;
 	}
 
+	/**
+	 * Receives each quantity change made from a row, after the item, pCount and the category
+	 * total in MyApplication.productItemInfo have been updated, so the hosting screen can
+	 * refresh its own cart summary.
+	 */
+	public interface OnCountChangeListener {
+		/**
+		 * @param info     the item that changed; its itemCount already equals newCount
+		 * @param position the row position of the item in the list
+		 * @param oldCount the item's count before the change
+		 * @param newCount the item's count after the change
+		 */
+		void onCountChanged(FoodItemInfo info, int position, int oldCount, int newCount);
+	}
+
+	public OnCountChangeListener getCountChangeListener() {
+		return countChangeListener;
+	}
+
+	public void setCountChangeListener(OnCountChangeListener countChangeListener) {
+		this.countChangeListener = countChangeListener;
+	}
+
+	/**
+	 * Whether the row shows a discounted price next to a struck-through original one: only for
+	 * sale way 2, or sale way 3 with a zero box price, and only when the item's sale is not 1.
+	 */
+	private boolean isDiscountShown(FoodItemInfo info) {
+		boolean discountSaleWay = saleinfoentity.saleway == 2
+				|| (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0);
+		return discountSaleWay && info.sale != 1;// sale为1表示无折扣
+	}
+
+	/**
+	 * Price of one unit of the item exactly as its row shows it. With a discount only the item
+	 * price is discounted and the bowl price is added at full value.
+	 */
+	public int getUnitPrice(FoodItemInfo info) {
+		if (isDiscountShown(info)) {
+			return (int) (info.itemPrice * info.sale + info.bowlPrice);
+		}
+		return info.itemPrice + info.bowlPrice;
+	}
+
+	/** Total number of units over every chosen item in pCount. */
+	public int getChosenCount() {
+		int total = 0;
+		for (FoodItemInfo info : pCount.values()) {
+			total += info.itemCount;
+		}
+		return total;
+	}
+
+	/** Total price of every chosen item in pCount, each unit priced by getUnitPrice. */
+	public int getChosenPrice() {
+		int total = 0;
+		for (FoodItemInfo info : pCount.values()) {
+			total += getUnitPrice(info) * info.itemCount;
+		}
+		return total;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
+		// Each row keeps its own holder, so the listeners below always update the tapped row.
+		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_shop_product_list,
@@ -139,24 +206,19 @@
 		holder.name.setText(setdrawable(foodItemInfo.itemName,foodItemInfo.bowl,foodItemInfo.isricetype,foodItemInfo.menuremark));
 		
 		// 优惠打包逻辑
-		if(saleinfoentity.saleway == 2 || (saleinfoentity.saleway == 3 && saleinfoentity.salebprice == 0)){  //适用于折扣优惠和折扣&满减同享的餐盒价格为0
-			if(foodItemInfo.sale == 1){// sale为1表示无折扣
-				holder.price.setVisibility(View.GONE);
-				holder.salePrice.setText("￥"+StringUtil.priceToString(foodItemInfo.itemPrice + foodItemInfo.bowlPrice));
-			}else{
-				holder.price.setVisibility(View.VISIBLE);
-				holder.salePrice.setText("￥");
-				// Only the item price is discounted and the bowl price is added at full value:
-				// with itemPrice 1000, sale 0.8 and bowlPrice 100 this shows 900, and the
-				// struck-through price shows 1100.
-				holder.salePrice.append(StringUtil.priceToString((int)(foodItemInfo.itemPrice * foodItemInfo.sale + foodItemInfo.bowlPrice)));
-				holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 把原来的价格画一个横线
-				holder.price.getPaint().setAntiAlias(true);// 去掉锯齿
-				holder.price.setText("￥" + StringUtil.priceToString(foodItemInfo.itemPrice + foodItemInfo.bowlPrice));
-			}
+		if(isDiscountShown(foodItemInfo)){  //适用于折扣优惠和折扣&满减同享的餐盒价格为0，且菜品有折扣
+			holder.price.setVisibility(View.VISIBLE);
+			holder.salePrice.setText("￥");
+			// Only the item price is discounted and the bowl price is added at full value:
+			// with itemPrice 1000, sale 0.8 and bowlPrice 100 this shows 900, and the
+			// struck-through price shows 1100.
+			holder.salePrice.append(StringUtil.priceToString(getUnitPrice(foodItemInfo)));
+			holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 把原来的价格画一个横线
+			holder.price.getPaint().setAntiAlias(true);// 去掉锯齿
+			holder.price.setText("￥" + StringUtil.priceToString(foodItemInfo.itemPrice + foodItemInfo.bowlPrice));
 		}else{
 			holder.price.setVisibility(View.GONE);
-			holder.salePrice.setText("￥"+StringUtil.priceToString(foodItemInfo.itemPrice + foodItemInfo.bowlPrice));
+			holder.salePrice.setText("￥"+StringUtil.priceToString(getUnitPrice(foodItemInfo)));
 		}
 		
 		holder.minus.setOnClickListener(new View.OnClickListener() {
@@ -176,13 +238,19 @@
 			}
 		});
 		
-		// A sold-out item hides all three counter controls, so it cannot be added or removed from
-		// this row.
+		// A sold-out item hides the plus button, so it can never be increased from this row. If
+		// it is already chosen it keeps its minus button and count, so it can still be taken out
+		// of the order.
 		if (foodItemInfo.isSoldOut == 1) {
 			holder.isSoldOut.setVisibility(View.VISIBLE);
-			holder.minus.setVisibility(View.GONE);
-			holder.count.setVisibility(View.GONE);
 			holder.add.setVisibility(View.GONE);
+			if (foodItemInfo.itemCount > 0) {
+				holder.minus.setVisibility(View.VISIBLE);
+				holder.count.setVisibility(View.VISIBLE);
+			} else {
+				holder.minus.setVisibility(View.GONE);
+				holder.count.setVisibility(View.GONE);
+			}
 		} else {
 			holder.add.setVisibility(View.VISIBLE);
 			holder.isSoldOut.setVisibility(View.GONE);
@@ -215,7 +283,13 @@
 	public void computeShopNumPrice(FoodItemInfo Info, int typeindexs,
 			int itemIndex, TextView arg1, boolean bAdd) {
 
+		int oldCount = Info.itemCount;
 		if (bAdd) {
+			// A sold-out item can only be reduced. Its plus button is hidden, and this check also
+			// stops callers that come here directly from adding it.
+			if (Info.isSoldOut == 1) {
+				return;
+			}
 			// 先判断Map里面有没有
 			if (pCount.get(Info.itemId) != null) {
 				// The item is already chosen; the same Info object is stored, read back and
@@ -237,6 +311,7 @@
 		
 			arg1.setText(String.valueOf(Info.itemCount));
 			notifyDataSetChanged();
+			notifyCountChanged(Info, itemIndex, oldCount);
 		} else {
 			// 这里直接做减法
 			int count = Info.itemCount;
@@ -261,6 +336,17 @@
 					.get(typeindexs).totalCount - 1;// 点类型下面总数
 
 			notifyDataSetChanged();
+			notifyCountChanged(Info, itemIndex, oldCount);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the item at position went from oldCount to its current
+	 * itemCount.
+	 */
+	private void notifyCountChanged(FoodItemInfo info, int position, int oldCount) {
+		if (countChangeListener != null) {
+			countChangeListener.onCountChanged(info, position, oldCount, info.itemCount);
 		}
 	}
 
